The see-all screen leaves people stranded whenever it is not showing products. While loading, the area under the top bar is completely empty, so a slow connection looks like a broken page. On an error, the top bar disappears as well, so the title and the back and home buttons are gone, and snackbars have no place to appear.

Loading should visibly show that work is in progress. An error should keep the same title, back and home buttons and snackbar area as the loaded list. The list itself, and what retry does, should stay as they are.

The `when` over the screen state gives each state a different frame. `SeeAllState.Loading` calls `SeeAllContent`, which builds an `AppScaffold` with a top bar and passes `content = {}`. `SeeAllState.Error` calls `ErrorView` directly, with no scaffold around it. The loaded list goes through `SeeAllList`, which builds its own `AppScaffold` with a second copy of the same `TopAppBar`. The frame therefore depends on the state, although only the body should.

The empty loading body is the simpler problem. `content = {}` means that nothing is drawn below the title, and nothing there tells a slow request apart from a result with no products. An indeterminate indicator is enough, because this code has no progress figure to report. Compose Material already offers `CircularProgressIndicator`, which also carries progress semantics by default, so assistive technology gets the signal too.

The error branch is worse, because it removes things the user had a moment earlier. Going from `Loading` to `Error` drops the title, the back arrow and the home icon. `ErrorView` receives only `screenState.errorType` and a retry lambda, so neither `navigateBack` nor `navigateToHome` reaches it from here. Unless it handles leaving the screen in some other way, retry is the only action this branch offers.

Snackbars have a related gap. The host state is remembered once at the top of the screen, and the header comment says that an effect feeds snackbar events into it. In Compose Material, `showSnackbar` suspends until the snackbar is dismissed, and the timeout that dismisses it runs inside the composed `SnackbarHost`, not inside `SnackbarHostState`. The error branch passes the host state to nothing, so a snackbar raised there is neither drawn nor timed out until some scaffold takes the host state again. Wrapping the error body in the scaffold closes that gap too, since `AppScaffold` probably passes the state on to a `SnackbarHost`.

All of this points to one shared frame with a slot for the body. `SeeAllContent` is already most of that frame: it takes the host state, the two navigation callbacks and the title, and it only lacks a content parameter. I turn it into `SeeAllScaffold` with a trailing `content: @Composable () -> Unit`. The function is private, so the new name cannot affect any other file, and it describes the job better than a name that is easily confused with `SeeAllState.Content`.

I consider lifting a single `AppScaffold` above the `when`, so that all states share one instance. That reads well, but `SeeAllList` is internal and draws its own scaffold, and the `Content` branch reaches it through another composable. Lifting the frame would either nest two top bars or force a change to what `SeeAllList` draws for everyone who calls it. Calling the shared frame once per state gives the same picture without touching that contract.

Another option is to leave the list alone and add a third copy of the top bar for the error state. That needs fewer changes today, but the two existing copies already show where it leads: any change to the bar has to be made everywhere, and a forgotten copy makes the title row change as the state changes. Once the slot exists, `SeeAllList` can use it and its own `TopAppBar` copy goes away. Its signature stays exactly as it is, so every argument it accepts today is still accepted and used.

The slot takes no parameters, and that is deliberate. The list body inside `AppScaffold` uses no value from the scaffold today, and the empty loading body obviously uses none either. `SeeAllScaffold` passes `content = { content() }`, which keeps that arrangement. If `AppScaffold` supplies padding to its content, the list ignores it now and will go on ignoring it. Starting to apply it would move the grid, and that is a separate decision.

Take a screen whose `type.titleFor()` gives "Dairy". In `Loading`, the present code draws a bar with "Dairy", a back arrow and a home icon, and nothing below it. With the new code the bar is the same, and the body is a `Box` that fills the available size with a `CircularProgressIndicator` in its centre.

Now take the same screen when the state becomes `SeeAllState.Error`. The present code draws only `ErrorView(screenState.errorType, ...)`, so "Dairy" and both icons vanish. With the new code the bar still reads "Dairy", a tap on the arrow calls `navigateBack()`, a tap on the home icon calls `navigateToHome`, and `ErrorView` sits in the body with the same `errorType`. Its retry lambda still sends `SeeAllEvent.Launch(type)`, and I keep the comment explaining that this differs from the list's `Retry` event.

One thing needs a look on a device. If `ErrorView` opens a window of its own rather than drawing in place, the bar will be behind it. The title would then still be visible, but the icons might not respond until that window closes. That would be no worse than today, when there is no bar behind it at all, but it decides how much the error state really gains. If `ErrorView` draws in place, it simply fills the body under the bar.

The smart cast in the error branch survives the move into a lambda, because `screenState` is a local `val` declared in the `when` subject. The `else -> {}` branch stays as it is, since it has neither a message nor a body to frame. The odd `(currentComposer, 0)` call after `SeeAllListContent` also stays: it moves into the slot, which is composable just as the old `AppScaffold` content lambda is, so `currentComposer` can still be read there.

Two comments outside the `when` and `SeeAllList` become wrong and have to follow the code. The header says that `Loading` draws only the titled top bar, and the note above `snackbarHostState` speaks of both scaffolds. I reword the first to describe the common frame and the body of each state, and the second to say that the scaffold of every state shares the host. The new imports are the layout pieces, the indicator, `Alignment` and `Modifier`, all from Compose.

Compose UI tests should pin down each state separately. For `Loading`, a node with indeterminate progress semantics exists and the title is shown. For `Error`, the title is shown, the back and home buttons each call their callback once, and retry still sends `Launch` with the same type. It is also worth raising a snackbar during `Error` and checking that its text appears. For `Content`, the title, both buttons and the list callbacks should behave as before, and no progress indicator from the loading body should remain.

@@ -3,13 +3,17 @@
  * state and dialog flows, sends a Launch event when it first appears, and turns each user action
  * into a SeeAllEvent call. Two long-running effects feed snackbar events into a shared
  * SnackbarHostState and route side effects to the navigation callbacks. The screen state picks the
- * body: Loading draws only the titled top bar, Content hands every callback to SeeAllList (through
- * SeeAllScreenContent), whose content is the products grid, and
- * Error shows ErrorView. The titleFor extension maps each
- * SeeAllScreenType to the text shown in the top bar.
+ * body: Loading shows a centred progress indicator, Content hands every callback to SeeAllList
+ * (through SeeAllScreenContent), whose content is the products grid, and Error shows ErrorView.
+ * All three are framed by SeeAllScaffold, which supplies the titled top bar with its back and home
+ * actions and takes the snackbar host. The titleFor extension maps each SeeAllScreenType to the
+ * text shown in the top bar.
  */
 package io.renvanor.customer.feature.seeall.presentation
 
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
 import androidx.compose.material.SnackbarHostState
@@ -23,6 +27,8 @@
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -52,8 +58,8 @@
     // updates pause while the screen is in the background.
     val state by viewModel.state.collectAsStateWithLifecycle()
     val dialogState by viewModel.dialogState.collectAsStateWithLifecycle()
-    // One host, remembered across recompositions, is shared by both scaffolds and by the click
-    // handlers that dismiss its current snackbar.
+    // One host, remembered across recompositions, is shared by the scaffold of every state and by
+    // the click handlers that dismiss its current snackbar.
     val snackbarHostState = remember { SnackbarHostState() }
     val context = LocalContext.current
 
@@ -121,13 +127,16 @@
         // SeeAllState subtype.
         when (val screenState = state) {
             is SeeAllState.Loading -> {
-                // While loading, only the top bar is drawn, titled from the screen type.
-                SeeAllContent(
+                // While loading, a progress indicator stands in for the products, under a top bar
+                // titled from the screen type.
+                SeeAllScaffold(
                     snackbarHostState = snackbarHostState,
                     navigateBack = navigateBack,
                     navigateToHome = navigateToHome,
                     title = type,
-                )
+                ) {
+                    SeeAllLoading()
+                }
             }
 
             is SeeAllState.Content -> {
@@ -168,12 +177,21 @@
             }
 
             is SeeAllState.Error -> {
-                // Retry from the error view re-sends Launch(type), the same event used on first
-                // entry, not the Retry event used by the content list.
-                ErrorView(
-                    screenState.errorType,
-                    { viewModel.onEvent(SeeAllEvent.Launch(type)) },
-                )
+                // The scaffold keeps the title, back and home available next to the error, and
+                // gives snackbars raised in this state a host to appear in.
+                SeeAllScaffold(
+                    snackbarHostState = snackbarHostState,
+                    navigateBack = navigateBack,
+                    navigateToHome = navigateToHome,
+                    title = type,
+                ) {
+                    // Retry from the error view re-sends Launch(type), the same event used on
+                    // first entry, not the Retry event used by the content list.
+                    ErrorView(
+                        screenState.errorType,
+                        { viewModel.onEvent(SeeAllEvent.Launch(type)) },
+                    )
+                }
             }
 
             else -> {}
@@ -181,12 +199,17 @@
     }
 }
 
-@Composable
-private fun SeeAllContent(
+/**
+ * Frame shared by every state of the screen: the titled top bar with its back and home actions,
+ * the snackbar host, and a slot for the body of the current state.
+ */
+@Composable
+private fun SeeAllScaffold(
     snackbarHostState: SnackbarHostState,
     navigateBack: () -> Boolean,
     navigateToHome: () -> Unit,
     title: SeeAllScreenType,
+    content: @Composable () -> Unit,
 ) {
     // titleFor reads string resources, so it is called during composition and its result is
     // captured by the title lambda.
@@ -210,8 +233,21 @@
                 },
             )
         },
-        content = {},
+        content = { content() },
     )
+}
+
+/**
+ * Body of the loading state: an indeterminate progress indicator centred in the available space.
+ */
+@Composable
+private fun SeeAllLoading() {
+    Box(
+        modifier = Modifier.fillMaxSize(),
+        contentAlignment = Alignment.Center,
+    ) {
+        CircularProgressIndicator()
+    }
 }
 
 @Composable
@@ -228,37 +264,22 @@
     onRefresh: () -> Unit,
     onRetry: () -> Unit,
 ) {
-    // Same top bar layout as SeeAllContent, with the title taken from the screen type.
-    val titleText = title.titleFor()
-    AppScaffold(
+    SeeAllScaffold(
         snackbarHostState = snackbarHostState,
-        topBar = {
-            TopAppBar(
-                title = { Text(titleText) },
-                navigationIcon = {
-                    IconButton(onClick = { navigateBack() }) {
-                        Icon(Icons.Default.ArrowBack, contentDescription = null)
-                    }
-                },
-                actions = {
-                    IconButton(onClick = navigateToHome) {
-                        Icon(Icons.Default.Home, contentDescription = null)
-                    }
-                },
-            )
-        },
-        content = {
-            SeeAllListContent(
-                state,
-                onAddToCartClicked,
-                onRemoveFromCartClicked,
-                toggleFavorites,
-                navigateToProductDetails,
-                onRetry,
-                onRefresh,
-            )(currentComposer, 0)
-        },
-    )
+        navigateBack = navigateBack,
+        navigateToHome = navigateToHome,
+        title = title,
+    ) {
+        SeeAllListContent(
+            state,
+            onAddToCartClicked,
+            onRemoveFromCartClicked,
+            toggleFavorites,
+            navigateToProductDetails,
+            onRetry,
+            onRefresh,
+        )(currentComposer, 0)
+    }
 }
 
 /**
